When the forgot-password result arrives while the fast-pay sheet is already in front, the password entry does not appear until the user leaves and returns. It should appear right away in that case, and still wait for the return when another screen covers the sheet.

findPwdSuccess only sets findPwdDone to true, and the flag is read in onResume, which clears it, pops the top entry and puts up a fresh FastPayNewSimpleFragment. This works as long as the reset screen is still in front when the callback fires, because a resume is then still to come. If the callback is delivered after the sheet has resumed, nothing reads the flag, and the user keeps looking at the old entry after a successful reset.

I want findPwdSuccess to act at once when the activity is resumed and to keep deferring otherwise. Swapping unconditionally inside findPwdSuccess would be shorter, but the deferral is deliberate: the swap belongs to the moment the sheet is in front again, and popping the back stack once the state has been saved is not allowed. So I track the resumed state in a boolean, set in onResume and cleared in onPause, and move the existing swap into a private method that both paths call. The method keeps the check on findPwdDone, so an ordinary resume still does nothing extra.

Take a call made while the sheet is resumed. Today findPwdDone goes to true and stays true until some later onResume; with the change the swap is requested during the call and the flag is false again when it returns. For a call made while the sheet is paused, the flag stays true and the next onResume does the swap, exactly as now. Several calls during one pause still collapse into a single swap, whereas each call made while resumed requests its own.

The method keeps its signature, so FastPayNewDenseFragment and FastPayNewSimpleFragment, which both check for this activity type, need no change. The comments saying the flag waits for onResume have to be corrected. A test should pin down both orders, callback before resume and callback after it, and check that a further pause and resume does not swap again.

@@ -2,8 +2,8 @@
  * Hosts the fast-pay open sheet and, after a successful password reset, swaps the top entry for
  * FastPayNewSimpleFragment. onCreate passes either the launch extras or the restored state as
  * arguments to FastPayOpenPaySheetFragment. onSaveInstanceState copies selected argument keys into
- * the saved bundle so that recreation finds them. findPwdSuccess sets a flag that the next
- * onResume consumes.
+ * the saved bundle so that recreation finds them. findPwdSuccess triggers the swap at once when
+ * the activity is resumed; otherwise it sets a flag that the next onResume consumes.
  */
 package com.mivaro.mobile.paysdk.pay.fastpay.newui;
 
@@ -21,13 +21,17 @@
 public class FastPayOpenPaySheetActivity extends PayBaseSheetActivity {
     private Bundle arguments;
     /**
-     * Set from the forgot-password callback while the reset screen is in front; it is acted on in
-     * onResume, once this activity is visible again.
+     * Set from the forgot-password callback; it is acted on at once if this activity is resumed,
+     * otherwise in the next onResume, when the reset screen is no longer in front.
      */
     private boolean findPwdDone;
+    private boolean resumed;
 
     public void findPwdSuccess() {
         findPwdDone = true;
+        if (resumed) {
+            showSimpleFragmentIfPwdFound();
+        }
     }
 
     @Override
@@ -62,6 +66,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        showSimpleFragmentIfPwdFound();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    private void showSimpleFragmentIfPwdFound() {
         if (findPwdDone) {
             findPwdDone = false;
             // Pops the top entry, then adds a fresh FastPayNewSimpleFragment with the same
